The ads constructor of the dispatch task takes its mode as a bare int and stores it unchecked. The dispatch in run treats 0 and 1 as ads modes and everything else as the player's rendered-frame work. A caller that passes any other number gets a task that fails only later, with a cast error on whatever thread drains the queue, far from the mistake. The three modes also exist only as magic numbers. Wrong modes should be rejected where the task is built, the modes should have documented names, and correct callers should behave exactly as they do today.

The class multiplexes three jobs through one `type` field. Modes 0 and 1 belong to the ads side. Mode 0 hops onto the orchestrator's `TaskQueue` and re-posts itself as mode 1. Mode 1 reports progress to the player callback unless the current ad group has been released. The `default` branch is the rendered-frame path: it casts `target` to `PlayerComponentListener` and publishes a `FrameEvent`. The player constructor hard-codes `this.type = 2`. The ads constructor copies its `int i` straight into `type` without looking at it.

That gap is the weakness. The ads constructor always stores an `AdsOrchestrator` in `target`, but only 0 and 1 make `run` treat it as one. Take `new DispatchTask(core, elapsed, breadcrumb, 0)`, which is how the program builds these today: it runs the reschedule branch and posts a mode-1 follow-up, which is correct. Now take the same call with 2, or with 5. It constructs without complaint and sits in a queue. When a worker runs it, `default` casts the orchestrator to `PlayerComponentListener` and throws `ClassCastException`. The stack trace points at the worker, not at the caller that picked the wrong number.

I want the invariant stated where the object is made. The ads constructor should accept only the two ads modes and throw `IllegalArgumentException` naming the offending value. Then 2 or 5 fails at construction, in the caller's own frame. The player constructor already fixes its mode, so every instance is born holding 0, 1 or 2. `run` can then keep its `default` branch for the frame path without any extra guard.

I considered a different approach: give `default` its own `throw` and move the frame path under an explicit `case 2`. That catches bad modes only when the task runs, which is the late failure I am trying to avoid. It also becomes dead code once the constructor validates, so I am not adding it. I also considered splitting the ads constructor into two mode-specific constructors. That would break the four-argument signature that existing code calls with a literal 0.

The magic numbers are the other half. I am introducing public int constants for the three modes, each with a one-line comment on what that mode does. The switch labels, the mode-1 re-post inside the reschedule branch, the player constructor and the validation check will all use these names. The values stay 0, 1 and 2, and `type` stays a public int, so a caller passing a literal 0 still compiles and gets the same behaviour. The switch still compiles because the constants are compile-time constants. I am also adding a short comment on `default` saying that it only ever sees the frame mode. The two constructors get Javadoc: the ads one spells out which modes it accepts and the exception it throws.

Nothing else in `run` changes. Mode 1 still checks `released` before calling `onProgress`. The frame path still reads `Platform.sdkInt`, still sends event 26 through the analytics dispatcher, and still notifies listeners only when `videoOutput` is the payload. In the ads constructor the check runs before any field is assigned. A rejected call therefore leaves no half-built object behind, and Java accepts a throw before the final fields are set.

A test should pin down four things. Constructing with 0 and with 1 succeeds and keeps `type` as given. Constructing with 2, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException` whose message contains the value. The player constructor yields `type` equal to the frame constant. Running a mode-0 task posts exactly one task whose `type` is the report-progress constant, with the same timestamp and payload. The only difference a caller can observe is that an invalid mode now fails at construction instead of at run time.

@@ -6,8 +6,19 @@
     public final Object payload;
     public final long timestamp;
 
+    /** Ads mode: hops onto the orchestrator's dispatch queue and reports progress from there. */
+    public static final int MODE_RESCHEDULE_PROGRESS = 0;
+    /** Ads mode: reports progress to the player callback unless the current ad group is released. */
+    public static final int MODE_REPORT_PROGRESS = 1;
+    /** Player mode: records a rendered-frame analytics event and notifies listeners for the video output. */
+    public static final int MODE_FRAME_RENDERED = 2;
+
+    /**
+     * Creates a task that reports a rendered frame for {@code payload} at {@code timestamp}.
+     * Always runs in {@link #MODE_FRAME_RENDERED}.
+     */
     public DispatchTask(PlayerComponentListener target, Object payload, long timestamp) {
-        this.type = 2;
+        this.type = MODE_FRAME_RENDERED;
         this.target = target;
         this.payload = payload;
         this.timestamp = timestamp;
@@ -20,13 +31,13 @@
         Object arg1 = this.payload;
         Object arg0 = this.target;
         switch (invokeMode) {
-            case 0:
+            case MODE_RESCHEDULE_PROGRESS:
                 AdsOrchestrator orchestrator = (AdsOrchestrator) arg0;
                 String reason = (String) arg1;
                 TaskQueue dispatcher = (TaskQueue) orchestrator.dispatchRef.target;
-                dispatcher.post(new DispatchTask(orchestrator, this.timestamp, reason, 1));
+                dispatcher.post(new DispatchTask(orchestrator, this.timestamp, reason, MODE_REPORT_PROGRESS));
                 return;
-            case 1:
+            case MODE_REPORT_PROGRESS:
                 AdsOrchestrator orchestrator2 = (AdsOrchestrator) arg0;
                 String messageRes = (String) arg1;
                 AdHost host = orchestrator2.host;
@@ -37,6 +48,7 @@
                 }
                 return;
             default:
+                // MODE_FRAME_RENDERED: the constructors admit no other mode.
                 PlayerComponentListener main = (PlayerComponentListener) arg0;
                 PlayerHolder state = main.holder;
                 int i = Platform.sdkInt;
@@ -52,7 +64,16 @@
         }
     }
 
+    /**
+     * Creates an ads progress task. {@code i} must be {@link #MODE_RESCHEDULE_PROGRESS} or
+     * {@link #MODE_REPORT_PROGRESS}; any other mode would later cast {@code host} to the wrong type.
+     *
+     * @throws IllegalArgumentException if {@code i} is not one of the two ads modes
+     */
     public DispatchTask(AdsOrchestrator host, long elapsed, String elapsedCueType, int i) {
+        if (i != MODE_RESCHEDULE_PROGRESS && i != MODE_REPORT_PROGRESS) {
+            throw new IllegalArgumentException("Not an ads dispatch mode: " + i);
+        }
         this.type = i;
         this.target = host;
         this.timestamp = elapsed;
